The three top shortcut tabs are each wired with a near-copy of the same click handler: track the tap, switch fragments inside the home screen, or start the target screen and finish the current one. Any change to tab navigation has to be made three times, and the copies can drift apart. The highlighted tab is also fixed when the bar is built, so a screen that keeps the bar around cannot move the highlight later. I want one shared navigation path and a way to change or clear the selected tab afterwards. Taps should follow the new selection, and today's tracking names, intents and extras must stay the same.

Today the constructor looks up the container and the three text views. It marks one of them selected with three separate checks of `mode`, then attaches three anonymous listeners. Each listener starts with the same `if (!v.isSelected())` guard and calls `TrackingManager.startTrackButton(App.curAct, ..., "top")` with its own name: "home", "org" or "live". After that each one either switches fragments in place or builds an intent, starts it, sets `TVBFragmentActivity.isQuit` when `act.isTaskRoot()`, and calls `act.finish()`. The task-root check, the finish call and the in-place switch are written out three or two times, and only small details differ between the copies.

Those details are what makes the duplication risky. The home intent carries `isWatchResumeShow` but no mode extra. The programme intent carries `isWatchResumeShow` and `mode` 1. The live intent carries neither. Live also never takes the in-place path, even inside `HomeActivity`. These rules are spread over three blocks, and a comment was needed to point out that home and programme differ. If someone changes how the task root is handled, it is easy to fix two copies and miss the third.

The second gap is that selection is write-once. The only place `setSelected` is called is the constructor. Some fragments keep the manager in a field, yet the only thing they can do with it later is `setVisibility`. Because every listener decides whether to react by reading `v.isSelected()`, selection is also what controls which tabs respond. So a way to move the selection later also moves which tab ignores taps, with no extra bookkeeping.

I plan to give each tab a mode number that matches the constructor's existing 0, 1 and 2, and to keep the tracking names in a small array indexed by that number. That keeps "home", "org" and "live" exactly as they are sent today. Those strings reach an analytics backend, so they must not change. A single private method will take a mode and do the navigation. It tracks the tap, and for home or programme inside `HomeActivity` it calls `changeFragment(mode)` and `initMenu()`, then returns. In every other case it builds the right intent, starts it, applies the task-root rule once, and finishes `act`. The `mode != MODE_LIVE` test in the in-place branch carries over the rule that live always starts `LiveActivity`.

The three listeners stay where they are but shrink to the guard plus a call to that method with their own mode. I considered going further and looping over an array of the three views to attach one listener. That would remove a little more text, but it adds an array field and an index captured in a loop. The explicit calls make it obvious which view maps to which mode. Keeping the three `setOnClickListener` calls is the smaller and clearer rewrite.

The selection logic becomes a public method that sets all three views at once: home is selected when the mode equals 0, programme when it equals 1, live when it equals 2. The constructor calls it in place of the three `if` checks. This method explicitly sets the other tabs to unselected, which the old checks never did. That is what makes it safe to call a second time. Calling it with 2 on a bar built with 1 leaves only live highlighted, instead of both. A value outside 0 to 2 clears all three, which is the same "nothing selected" result the constructor gives today for such a mode. The existing comment about that stays accurate, so it stays beside the call.

The listeners need `act` after the constructor returns. Right now they get it by capturing the final parameter. Since the shared method is an instance method, I will store the activity in a final field assigned at the start of the constructor. The constructor signature does not change, so the calls that pass `getFragmentActivity()`, `rootView` and 0, 1 or 2 compile and behave exactly as before.

Take a programme tap on a bar built with mode 0 while `act` is something other than `HomeActivity`, for example `LiveActivity` at the task root. Today the programme listener tracks "org", starts `HomeActivity` with `isWatchResumeShow` true and `mode` 1, sets `isQuit` to true, and finishes. With the shared method, mode 1 indexes "org" in the name array and fails the `HomeActivity` test. It builds the `HomeActivity` intent, adds `isWatchResumeShow`, adds `mode` 1 because the mode is programme, and then follows the same start, task-root and finish steps. The extras and their order are the same.

Now take a live tap while `act` is `HomeActivity` and the bar was built with mode 0. Today the live listener ignores the activity type: it tracks "live", starts `LiveActivity`, and finishes `HomeActivity`. In the new method, `mode != MODE_LIVE` is false, so the in-place branch is skipped and the `LiveActivity` intent is built with no extras, as before. A home tap in the same place is ignored both before and after, because the home view is selected.

For the edge cases, the shared method is only reached from the three listeners, each passing a fixed constant from 0 to 2, so indexing the name array cannot go out of range. Making the method private keeps it that way. Calling the new selection method from outside only toggles view state and never starts navigation. A freshly inflated text view is probably unselected already, so setting the two non-chosen tabs to unselected at construction should change nothing visible. `setVisibility` is unrelated and stays as it is.

The mode constants are public so that code calling the selection method can name the tabs instead of passing bare numbers. The values are 0, 1 and 2, so existing callers that pass literals mean the same thing. I will not call the selection method from the in-place fragment switch. The fragment that comes in probably builds its own bar with its own mode, and changing the outgoing bar could leave it wrong if that fragment is only hidden and shown again later.

The header comment at the top of the file still correctly describes the tab behaviour. It only needs a line saying the selection can be moved or cleared later and that taps follow it. The two inline comments about the home intent lacking a mode extra and about live always finishing the current activity move into the shared method, next to the lines they describe.

A test should pin down the intents produced for each tab from a non-home activity: home gets only `isWatchResumeShow`, programme also gets `mode` 1, and live gets no extras. It should also check that a home or programme tap inside `HomeActivity` calls `changeFragment` with the matching index and does not finish, while a live tap there does finish. Each tap should track "home", "org" or "live" respectively. For selection, it should check that `setSelectedMode(2)` on a bar built with 1 leaves only live selected, that the programme tab then responds to taps and live does not, and that a value like -1 clears all three.

@@ -4,7 +4,8 @@
  * it with TrackingManager and then, inside HomeActivity, switches the fragment and rebuilds the
  * menu for home and programme. Otherwise it starts HomeActivity or LiveActivity and finishes the
  * current activity, setting TVBFragmentActivity.isQuit first when that activity is the task root.
- * setVisibility shows or hides the shortcut container later.
+ * setVisibility shows or hides the shortcut container later, and setSelectedMode moves the
+ * highlight to another tab (or clears it), so taps follow the new selection.
  */
 package com.ixletor.tvbmytv.widget;
 
@@ -21,11 +22,20 @@
 
 public class HomeShortcutManager
 {
+	public static final int MODE_HOME = 0;
+	public static final int MODE_PROGRAMME = 1;
+	public static final int MODE_LIVE = 2;
+
+	// Button names sent to TrackingManager, indexed by mode.
+	private static final String[] TRACK_NAMES = { "home", "org", "live" };
+
 	TextView text_shorcut_home, text_shorcut_programme, text_shorcut_live;
 	View layout_home_shortcut;
+	final TVBFragmentActivity act;
 
 	public HomeShortcutManager(final TVBFragmentActivity act, View view, int mode)
 	{
+		this.act = act;
 		layout_home_shortcut = view.findViewById(R.id.layout_home_shortcut);
 		layout_home_shortcut.setVisibility(View.VISIBLE);
 		text_shorcut_home = (TextView) view.findViewById(R.id.text_shorcut_home);
@@ -33,12 +43,7 @@
 		text_shorcut_live = (TextView) view.findViewById(R.id.text_shorcut_live);
 
 		// A mode other than 0, 1 or 2 selects no tab, so all three respond to taps.
-		if (mode == 0)
-			text_shorcut_home.setSelected(true);
-		if (mode == 1)
-			text_shorcut_programme.setSelected(true);
-		if (mode == 2)
-			text_shorcut_live.setSelected(true);
+		setSelectedMode(mode);
 
 		text_shorcut_home.setOnClickListener(new View.OnClickListener()
 		{
@@ -46,27 +51,7 @@
 			public void onClick(View v)
 			{
 				if (!v.isSelected())
-				{
-					TrackingManager.startTrackButton(App.curAct,"home","top");
-					if (act instanceof HomeActivity)
-					{
-						((HomeActivity) act).changeFragment(0);
-						((TVBDrawerFragmentActivity)act).initMenu();
-					}
-					else
-					{
-
-						// The home intent carries no mode extra, while the programme tab's intent
-						// passes mode 1.
-						Intent intent = new Intent(act, HomeActivity.class);
-						intent.putExtra("isWatchResumeShow", true);
-						act.startActivity(intent);
-
-						if (act.isTaskRoot())
-							TVBFragmentActivity.isQuit = true;
-						act.finish();
-					}
-				}
+					openTab(MODE_HOME);
 			}
 		});
 
@@ -76,25 +61,7 @@
 			public void onClick(View v)
 			{
 				if (!v.isSelected())
-				{
-					TrackingManager.startTrackButton(App.curAct,"org","top");
-					if (act instanceof HomeActivity)
-					{
-						((HomeActivity) act).changeFragment(1);
-						((TVBDrawerFragmentActivity)act).initMenu();
-					}
-					else
-					{
-						Intent intent = new Intent(act, HomeActivity.class);
-						intent.putExtra("isWatchResumeShow", true);
-						intent.putExtra("mode", 1);
-						act.startActivity(intent);
-
-						if (act.isTaskRoot())
-							TVBFragmentActivity.isQuit = true;
-						act.finish();
-					}
-				}
+					openTab(MODE_PROGRAMME);
 			}
 		});
 
@@ -104,21 +71,53 @@
 			public void onClick(View v)
 			{
 				if (!v.isSelected())
-				{
-					TrackingManager.startTrackButton(App.curAct,"live","top");
-					// Live always starts LiveActivity and finishes the current activity, even when
-					// that activity is HomeActivity.
-					Intent intent = new Intent(act, LiveActivity.class);
-					act.startActivity(intent);
-
-					if (act.isTaskRoot())
-						TVBFragmentActivity.isQuit = true;
-					act.finish();
-				}
+					openTab(MODE_LIVE);
 			}
 		});
 	}
 	
+	/**
+	 * Marks the tab for the given mode as selected and the others as not selected. A selected
+	 * tab ignores taps. A mode other than 0, 1 or 2 clears the selection, so all three respond.
+	 */
+	public void setSelectedMode(int mode)
+	{
+		text_shorcut_home.setSelected(mode == MODE_HOME);
+		text_shorcut_programme.setSelected(mode == MODE_PROGRAMME);
+		text_shorcut_live.setSelected(mode == MODE_LIVE);
+	}
+
+	private void openTab(int mode)
+	{
+		TrackingManager.startTrackButton(App.curAct, TRACK_NAMES[mode], "top");
+		// Live always starts LiveActivity and finishes the current activity, even when
+		// that activity is HomeActivity.
+		if (mode != MODE_LIVE && act instanceof HomeActivity)
+		{
+			((HomeActivity) act).changeFragment(mode);
+			((TVBDrawerFragmentActivity)act).initMenu();
+			return;
+		}
+
+		Intent intent;
+		if (mode == MODE_LIVE)
+			intent = new Intent(act, LiveActivity.class);
+		else
+		{
+			// The home intent carries no mode extra, while the programme tab's intent
+			// passes mode 1.
+			intent = new Intent(act, HomeActivity.class);
+			intent.putExtra("isWatchResumeShow", true);
+			if (mode == MODE_PROGRAMME)
+				intent.putExtra("mode", 1);
+		}
+		act.startActivity(intent);
+
+		if (act.isTaskRoot())
+			TVBFragmentActivity.isQuit = true;
+		act.finish();
+	}
+
 	/**
 	 * Hiding uses GONE, so the hidden container also takes no layout space.
 	 */
